The permission flow decides which screens to show once, when the view is created, and never looks again. If the user grants a later permission while an earlier screen is open, for instance from the system settings, the flow still shows the screen for that later permission and asks for something the app already has.

Please make the flow pass over any queued screen whose permissions are all held by the time its turn comes, and finish if none remain. The order of screens and the total step count should stay as they are; the step number may jump over passed screens.

The flow is a queue. generateSteps checks the permissions once and returns a list of step ids, and nextStep uses mCurrentStep as an index into that list. Each call to nextStep shows the screen for the id at that index and then increments the index. When the index equals the size of the list, nextStep calls finishProcess.

The weakness is that the list is a snapshot and nothing compares it with the real permission state afterwards. The else branch of nextStep reads mPermissionsToAsk[mCurrentStep] and goes straight into the when that selects a screen. It never asks permissionsManager whether that step is still needed. Permissions can change outside the flow, because the user can open the system settings while one of these screens is visible and grant several of them there. A step that was missing at the start can therefore be fully granted before its turn.

Take a user who lacks everything, so the list is [0, 1, 2, 3, 4]. The first call shows the app permissions screen and leaves mCurrentStep at 1. Suppose the user also grants both location permissions in the settings before the app step reports its grant. Under the present lines, the next call reads id 1, calls showLocationPermissions and moves mCurrentStep to 2, so the user sees step 2 of 5 for permissions that are already held. What that screen then does with held permissions is up to the screen, but at best it is probably a pointless extra tap.

Under the new lines the same call first runs skipHeldSteps. It finds that the step at index 1 is held, moves mCurrentStep to 2, finds that the notifications step is still missing, and stops. nextStep then calls showNotificationsPermissions and increments mCurrentStep to 3. getStepInformation gives (3, 5), and the location screen never appears.

The end of the queue matters as well. Say the list is [3, 4], the stats screen is visible, mCurrentStep is 1, and the user activates the admin permission in the settings before the stats grant is reported. Today the next call shows the admin screen. With the new lines the skip moves mCurrentStep to 2, which equals the size, so the existing equality branch calls finishProcess. That needs no new way of ending: the header comment already says that finishProcess rechecks the permissions and chooses between success and failure.

To skip a step, I need to answer "are all permissions of this step held?" for a single id. At present that knowledge exists only as five inline conditions in generateSteps, while the matching screens sit in a separate when in nextStep. Writing the conditions a second time for the skip would leave two copies that could drift apart, and then a step could be queued by one rule and skipped by another. So I want one table, mSteps, in which each entry holds the id, the held check and the show action. generateSteps, the skip and the display all read from it.

The conditions have to keep their meaning when they move. generateSteps queues the app step when the phone permission or the activity recognition permission is missing. The table states the opposite, that both are held, and generateSteps filters on its negation, which is the same condition. The location step works the same way with its two checks, and the other three steps have one check each. The entries are listed in the order of the present checks, so the queue comes out in the same order for the same permission state.

Another approach would be to rebuild the whole list with generateSteps on every call and show its first element. I reject that because a screen can report back while one of its permissions is still missing. The app step covers two permissions, and a rebuilt list would put that step first again and could trap the user on it. Moving an index only forward avoids this: a step that has been shown is never shown again, exactly as now.

I also considered removing held steps from mPermissionsToAsk, so that the numbers run without gaps. In the first example the display would then go from 1 of 5 to 2 of 4, and a total that shrinks halfway is harder to understand than a number that jumps. Keeping the list intact means the total stays fixed, and the numbering rule needs only an extra sentence in the comment on getStepInformation.

mPermissionsToAsk and mCurrentStep are not private, so other code may read them. I keep their names and types, with the list still holding Int ids, and the new step class and table stay private to the presenter. PermissionsProcessActivity constructs the presenter with itself and a permissionsManager, and that constructor does not change.

The skip runs inside the existing doOnComplete block, after observeOn has moved the work to the main thread. The permission checks, the index changes and the view call therefore happen together there. If a check threw an exception, it would reach the same error consumer that already logs failures of nextStep. The check also runs as late as possible, just before a screen would be shown, so a permission granted between the callback and the posted work is still noticed.

There are some boundaries to respect. An empty list makes the loop in skipHeldSteps end at once, and the equality branch finishes straight away as before. Because the loop stops at the size of the list, mCurrentStep can never pass it, so testing for equality remains safe. A step that is only partly granted, such as location without the always permission, is not held and is still shown. If nothing changes outside the flow, every later step is still missing when it is reached, and the sequence of screens is the one we have today.

One limit remains: the skip does not bring back a step whose permission is revoked after the snapshot, or one that was held at the start and so was never queued. That would mean adding screens to a running flow and changing the total, which is a different request. finishProcess still rechecks the permissions at the end, so I leave that case to it.

Tests should use a fake permissionsManager whose answers can change between calls and a recording view, with the main thread scheduler replaced so that the work runs synchronously. One case should grant location while the app step is visible and expect the notifications screen with (3, 5). A second should start with [3, 4], grant admin during the stats step, and expect the flow to finish without showAdminPermissions. A third should leave the always permission missing and expect the location screen, and a last one should change nothing midway and expect all five screens in their present order.

@@ -1,8 +1,9 @@
 /*
  * Runs the permission flow as a queue of steps. On view creation it snapshots the missing
- * permissions into an ordered list of step ids. nextStep shows the screen for the step at
- * mCurrentStep and advances the index, and each grant callback from a step presenter calls
- * nextStep again. When the list runs out, or the admin step is granted, or the user closes,
+ * permissions into an ordered list of step ids. nextStep passes over the steps whose permissions
+ * are all held by now, shows the screen for the step it lands on and advances the index. Each
+ * grant callback from a step presenter calls nextStep again. When the list runs out, or the admin
+ * step is granted, or the user closes,
  * finishProcess rechecks the permissions and ends with success or failure.
  */
 package get.dop.features.permissions.presenters
@@ -32,7 +33,9 @@
     /**
      * mCurrentStep is incremented right after a screen is shown, so this yields the 1-based number
      * of the visible step. Example: steps [NOTIFICATIONS, ADMIN] give (1, 2) on the notifications
-     * screen.
+     * screen. A step that is passed over still counts, so the total stays fixed and the number can
+     * jump: with [LOCATION, NOTIFICATIONS, ADMIN] and notifications granted during the location
+     * step, (1, 3) is followed by (3, 3).
      */
     override fun getStepInformation(): Pair<Int, Int> {
         return Pair(mCurrentStep, mPermissionsToAsk.size)
@@ -71,28 +74,43 @@
     var mCurrentStep = 0
 
     /**
-     * The order of the checks fixes the order of screens. A step is queued when any permission it
-     * covers is missing, and a step whose permissions are all held is skipped.
+     * Every step the flow knows, in the order of the screens. Queueing, skipping and showing a
+     * step all read this table, so they agree on which permissions a step covers.
+     */
+    private val mSteps = listOf(
+        PermissionStep(
+            APP_PERMISSION_ID,
+            { permissionsManager.hasPhonePermission() && permissionsManager.hasActivityRecognitionPermission() },
+            { mView.showAppPermissions() }
+        ),
+        PermissionStep(
+            APP_LOCATION_ID,
+            { permissionsManager.hasLocationPermission() && permissionsManager.hasLocationAlwaysPermission() },
+            { mView.showLocationPermissions() }
+        ),
+        PermissionStep(
+            NOTIFICATIONS_PERMISSION_ID,
+            { permissionsManager.hasNotificationPermission() },
+            { mView.showNotificationsPermissions() }
+        ),
+        PermissionStep(
+            STATS_PERMISSION_ID,
+            { permissionsManager.hasUsageStatsPermission() },
+            { mView.showStatsPermissions() }
+        ),
+        PermissionStep(
+            ADMIN_PERMISSION_ID,
+            { permissionsManager.hasAdminPermission() },
+            { mView.showAdminPermissions() }
+        )
+    )
+
+    /**
+     * The order of mSteps fixes the order of screens. A step is queued when any permission it
+     * covers is missing, and a step whose permissions are all held is left out.
      */
     private fun generateSteps(): List<Int> {
-        val permissions = arrayListOf<Int>()
-
-        if (!permissionsManager.hasPhonePermission() || !permissionsManager.hasActivityRecognitionPermission()) {
-            permissions.add(APP_PERMISSION_ID)
-        }
-        if (!permissionsManager.hasLocationPermission() || !permissionsManager.hasLocationAlwaysPermission()) {
-            permissions.add(APP_LOCATION_ID)
-        }
-        if (!permissionsManager.hasNotificationPermission()) {
-            permissions.add(NOTIFICATIONS_PERMISSION_ID)
-        }
-        if (!permissionsManager.hasUsageStatsPermission()) {
-            permissions.add(STATS_PERMISSION_ID)
-        }
-        if (!permissionsManager.hasAdminPermission()) {
-            permissions.add(ADMIN_PERMISSION_ID)
-        }
-        return permissions.toList()
+        return mSteps.filter { !it.isHeld() }.map { it.id }
     }
 
     private fun nextStep() {
@@ -101,30 +119,15 @@
         Completable.complete()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // Equality with the size means every queued step has been shown; an empty list
-                // finishes straight away.
+                this.skipHeldSteps()
+                // Equality with the size means every queued step has been shown or passed over; an
+                // empty list finishes straight away.
                 if (mCurrentStep == mPermissionsToAsk.size) {
                     this.finishProcess()
                 } else {
-                    val step = mPermissionsToAsk[mCurrentStep]
-                    Timber.d("next step: $step")
-                    when (step) {
-                        APP_PERMISSION_ID -> {
-                            mView.showAppPermissions()
-                        }
-                        APP_LOCATION_ID -> {
-                            mView.showLocationPermissions()
-                        }
-                        NOTIFICATIONS_PERMISSION_ID -> {
-                            mView.showNotificationsPermissions()
-                        }
-                        STATS_PERMISSION_ID -> {
-                            mView.showStatsPermissions()
-                        }
-                        ADMIN_PERMISSION_ID -> {
-                            mView.showAdminPermissions()
-                        }
-                    }
+                    val step = stepAt(mCurrentStep)
+                    Timber.d("next step: ${step.id}")
+                    step.show()
                     mCurrentStep++
                 }
             }.subscribe({
@@ -132,6 +135,22 @@
             }, { e ->
                 Timber.w("nextStep: error: ${e.message}")
             })
+    }
+
+    /**
+     * The queue is a snapshot, and the user can grant later permissions while an earlier screen is
+     * open. This moves mCurrentStep forward to the first step that still misses a permission, or to
+     * the end of the queue when there is none. It never goes back to a step already shown.
+     */
+    private fun skipHeldSteps() {
+        while (mCurrentStep < mPermissionsToAsk.size && stepAt(mCurrentStep).isHeld()) {
+            Timber.d("skip step: ${mPermissionsToAsk[mCurrentStep]}")
+            mCurrentStep++
+        }
+    }
+
+    private fun stepAt(index: Int): PermissionStep {
+        return mSteps.first { it.id == mPermissionsToAsk[index] }
     }
 
     private fun finishProcess() {
@@ -150,6 +169,9 @@
         }
     }
 
+    /** One screen of the flow; isHeld is true when every permission the screen covers is held. */
+    private class PermissionStep(val id: Int, val isHeld: () -> Boolean, val show: () -> Unit)
+
     companion object {
         val TAG = "SignInProcessPresenter"
 
